A to-do note is posted as an ongoing notification, so it cannot be swiped away. The only way to get rid of a finished to-do is to tap the notification, wait for the editor to open with the note loaded, and then press clear. For something the user simply wants to tick off, that is too many steps.

Each note's notification should offer a button that marks the note done. Tapping it removes the notification and deletes the note straight away, without showing the editor and without using up a new note id. Opening and editing notes should behave exactly as before.

Today every note is posted by `showNotification` with a single content intent. That intent opens this activity with the note id under "notification_id", and the id doubles as the PendingIntent request code. With `FLAG_UPDATE_CURRENT`, each note gets one PendingIntent whose extras are refreshed on every post. The notification is built with `setOngoing(true)` in the API 26 branch and is marked ongoing in the older branch as well, so the user cannot dismiss it by swiping. The only removal path is the editor's clear button. According to the header comment, clear cancels the notification, deletes the note and finishes.

Finishing a to-do is the most common thing a user does with one of these notes, and it is the one thing the notification cannot do on its own. The fix belongs in this class, because it owns the notification, the stored map and the activity the notification points at.

I want an action button on every note notification that opens a path which deletes the note without the editor. The obvious tool for a notification action would be a broadcast receiver. That would need a new component declared outside this class, though, and everything this feature touches already lives here. So I point the button at this same activity, tagged with a dedicated action string and carrying the note id in the same extra the content intent uses. `onCreate` checks for that action before `setContentView`. If it matches, it cancels and deletes the note and returns after `finish()`, so no layout is inflated and the user sees at most a brief flash.

Two PendingIntents sharing a request code is the trap here. PendingIntent identity compares the intent's action, data, type, component and categories, but not its extras. If the done intent reused the content intent's shape, with the same component, no action and request code id, the system would treat both as the same PendingIntent. `FLAG_UPDATE_CURRENT` would then make the second one overwrite the first. Setting an explicit action on the done intent, and leaving the content intent without one, keeps them distinct while both keep the id as request code. I also adjust the comment above the content PendingIntent, because "each note gets its own PendingIntent" is no longer the whole story.

Building the done PendingIntent goes in a small static helper. `showNotification` creates it once per post and hands it to both branches. In the API 26 branch I use `Notification.Action.Builder` with an `Icon` built from `R.drawable.ic_work_todo`. That resource is already the small icon, and `Icon.createWithResource` is already called a few lines above for the large icon. The older branch uses the `addAction(int, CharSequence, PendingIntent)` overload with the same drawable. That overload is deprecated from API 23 on but still works, and the code only reaches it below API 26. The label is "完成", in line with the existing Chinese channel name "待办".

The removal logic is a static method that fetches the `NotificationManager` from `AppContext.get()` exactly as `showNotification` does, cancels the id and calls `deleteNote(id)`. It has to be static, or at least must not depend on the `notificationManager` field, because the done path returns before `onCreate` assigns that field. I leave `clearNote` as it is. It already uses the field after the editor is set up, and routing it through the new method would only leave the field assigned but unused.

The check itself is a private instance method placed just before `resolveNoteId`. It returns false for any intent whose action is not the done action, so ordinary launches fall through unchanged. On the done path it reads the extra with -1 as default and only deletes when the id is non-negative, the same rule `resolveNoteId` uses for existing notes. It returns true either way, so a malformed done intent still just closes the activity. Since the extra key now appears in several places, I give it a constant with the unchanged value "notification_id" and use it in `resolveNoteId` and in the content intent. Stored data and callers see no difference.

A major reason to intercept before `resolveNoteId` is the counter. On a launch without a non-negative extra, `resolveNoteId` reads "note_inc_id", writes back `(temp + 1) % Integer.MAX_VALUE` and returns the old value. If the done path went through the normal editor setup, it would be a plain launch carrying the id. That would not bump the counter, but it would inflate the editor and call `restoreNotifications`. That call reposts every saved note and rewrites note_list once per note, which is wasted work when the user only wants one note gone. Returning early skips both.

Here is an example with a stored note under id 3, title "买菜", content "牛奶". Today, removing it means tapping the notification. The editor opens with noteId 3 and the fields filled, every saved note is reposted, and then clear calls `cancel(3)`, removes key 3 and finishes. After the change, the notification for id 3 carries a second PendingIntent with the done action and extra 3. Tapping the button creates the activity, sees the action, cancels notification 3, removes key 3 from note_list and finishes. No other note is reposted and "note_inc_id" is untouched. Tapping the body of the same notification still opens the editor with noteId 3, as before.

A second example covers the wraparound the `resolveNoteId` comment describes. The counter produces id 0 after `Integer.MAX_VALUE - 1`. A note with id 0 gets a done intent with extra 0, which passes the non-negative check and is deleted normally. Only the -1 default is treated as "no note".

There are edge cases. If the editor for a note is already open and the user taps the button on that note's notification, a new instance is created on top, because the launch mode is presumably standard. That instance deletes the note and finishes, and the user lands back in the editor with the old text still in the fields. Pressing confirm there would save and post the note again. I accept that, because it matches what the user typed. Another edge is a done tap for a note that no longer exists, for instance a stale notification after data was cleared. `cancel` on an unknown id is harmless and `deleteNote` removes nothing, although it still rewrites note_list with the same map.

`restoreNotifications`, which the app init task calls at startup, goes through `showNotification`, so restored notifications get the button too without any change at that call site. The header comment also needs to change. It currently says `onCreate` always reposts every saved note, which becomes false for the done path, so I extend it to describe the button and what that launch skips.

A test should pin down several things. The done intent and the content intent for the same id resolve to different PendingIntents. A done launch with id 3 leaves note_list without key 3 and "note_inc_id" unchanged. A done launch with no extra finishes without touching storage. A normal launch with extra 3 still shows the stored title and content. Posting a note on both API paths yields a notification with exactly one action.

@@ -3,7 +3,10 @@
  * kept as a JSON map from id to NoteModel under "note_list" in SettingsCache, and every save or
  * delete rewrites the whole map. The note id comes from the launching notification's extra, or
  * else from the "note_inc_id" counter. Confirm saves the note and posts it, and clear cancels and
- * deletes it; both then finish the activity. onCreate also posts every saved note again.
+ * deletes it; both then finish the activity. An editor launch also posts every saved note again.
+ * Each notification also has a "完成" button. It opens this activity with ACTION_DONE, which
+ * cancels and deletes that note and finishes at once, without showing the editor, taking a new id
+ * or posting the other notes again.
  */
 package xin.sparkle.wechatlite.module.workbench.note;
 
@@ -54,6 +57,18 @@
   NotificationManager notificationManager;
 
   /**
+   * Action of the intent behind the notification's "完成" button. The content intent has no action,
+   * so both intents can use the note id as request code without one PendingIntent replacing the
+   * other's extras.
+   */
+  static final String ACTION_DONE = "xin.sparkle.wechatlite.workbench.note.DONE";
+
+  /**
+   * Extra that carries the note id, both for opening a note and for finishing it.
+   */
+  static final String EXTRA_NOTE_ID = "notification_id";
+
+  /**
    * Draws the drawable at its intrinsic size into a new bitmap. It is used for the large icon
    * below API 26.
    */
@@ -81,11 +96,13 @@
       saveNote(id, model);
 
       Intent intent = new Intent(AppContext.get(), NoteActivity.class);
-      intent.putExtra("notification_id", id);
-      // The id is used as the request code, so each note gets its own PendingIntent, and
-      // FLAG_UPDATE_CURRENT refreshes its extras.
+      intent.putExtra(EXTRA_NOTE_ID, id);
+      // The id is used as the request code, so each note gets its own content PendingIntent, and
+      // FLAG_UPDATE_CURRENT refreshes its extras. The done intent shares the request code but has
+      // its own action, so it stays a separate PendingIntent.
       PendingIntent pending = PendingIntent.getActivity(AppContext.get(), id, intent,
           PendingIntent.FLAG_UPDATE_CURRENT);
+      PendingIntent done = createDonePendingIntent(id);
 
       Notification notification;
       // From API 26 notifications need a channel. Creating the same channel id again returns the
@@ -104,6 +121,9 @@
             .setSmallIcon(R.drawable.ic_work_todo)
             .setColor(0xAA90)
             .setLargeIcon(Icon.createWithResource(AppContext.get(), R.drawable.logo))
+            .addAction(new Notification.Action.Builder(
+                Icon.createWithResource(AppContext.get(), R.drawable.ic_work_todo), "完成", done)
+                .build())
             .setOngoing(true).build();
       } else {
         Notification.Builder builder = new Notification.Builder(AppContext.get())
@@ -113,6 +133,7 @@
             .setContentIntent(pending)
             .setSmallIcon(R.drawable.ic_work_todo)
             .setLargeIcon(drawableToBitmap(AppContext.get(), R.drawable.logo))
+            .addAction(R.drawable.ic_work_todo, "完成", done)
             .setColor(0xAA90);
         notification = builder.build();
         // Sets the flags to just the ongoing flag, so the notification stays until it is
@@ -135,6 +156,29 @@
     Map<Integer, NoteModel> map = loadNotes();
     map.remove(id);
     SettingsCache.setString("note_list", JsonUtils.toJson(map));
+  }
+
+  /**
+   * Builds the intent behind the "完成" button of note {@code id}. It opens this activity with
+   * {@link #ACTION_DONE}, which removes the note without showing the editor.
+   */
+  static PendingIntent createDonePendingIntent(int id) {
+    Intent intent = new Intent(AppContext.get(), NoteActivity.class);
+    intent.setAction(ACTION_DONE);
+    intent.putExtra(EXTRA_NOTE_ID, id);
+    return PendingIntent.getActivity(AppContext.get(), id, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT);
+  }
+
+  /**
+   * Cancels the notification of note {@code id} and deletes the note from note_list. It does not
+   * rely on an activity instance, so it works before the editor is set up.
+   */
+  static void completeNote(int id) {
+    NotificationManager manager = (NotificationManager) AppContext.get()
+        .getSystemService(Context.NOTIFICATION_SERVICE);
+    manager.cancel(id);
+    deleteNote(id);
   }
 
   static TreeMap<Integer, NoteModel> loadNotes() {
@@ -164,8 +208,24 @@
     }
   }
 
+  /**
+   * Handles a tap on the "完成" button of a note's notification: the note is cancelled and deleted,
+   * and the editor is never shown. Returns false for any other launch.
+   */
+  private boolean handleDoneIntent(Intent intent) {
+    if (intent == null || !ACTION_DONE.equals(intent.getAction())) {
+      return false;
+    }
+    int id = intent.getIntExtra(EXTRA_NOTE_ID, -1);
+    // Without a valid id there is nothing to finish; the activity still closes.
+    if (id >= 0) {
+      completeNote(id);
+    }
+    return true;
+  }
+
   private int resolveNoteId() {
-    int id = getIntent().getIntExtra("notification_id", -1);
+    int id = getIntent().getIntExtra(EXTRA_NOTE_ID, -1);
     // A non-negative extra means the activity was opened from an existing note's notification.
     if (id >= 0) {
       return id;
@@ -207,6 +267,12 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // A done tap neither inflates the editor nor takes a new id nor posts the other notes again.
+    if (handleDoneIntent(getIntent())) {
+      finish();
+      return;
+    }
+
     setContentView(R.layout.activity_note);
 
     titleEdit = findViewById(R.id.title_et);
